Moving the mouse over one of our tables ends whatever cell edit is in progress, and so does clearing the header hover when the pointer leaves. For tables where people type longer values, a small nudge of the mouse commits a half-typed entry and closes the editor.

Let a table opt out, so that an open edit survives both pointer movement and the clearing of the hover. The header highlight should still follow the pointer and redraw while the edit stays open. Tables that do not ask for this must behave exactly as they do today.

Today `mouseMoved` starts by calling `stopCellEditing` on the table's current editor, before it looks at where the pointer is. `deselectColumns` opens with the same call. Neither has a condition, so any movement the table reports, and any clearing of the hover, closes an open edit. With the standard Swing editors, stopping means committing, so a half-typed value goes into the model as if the user had confirmed it.

That may be deliberate for tables with combo boxes or check boxes, where an editor left open looks untidy, and many tables in the program build this adapter and probably count on it. So the present behaviour has to remain the default, and the new behaviour has to be something a table asks for. A boolean on the adapter, initially true, says exactly that. Code that constructs the adapter with a table and later calls `deselectColumns` compiles as before and gets the same calls in the same order.

The obvious small fix is to skip the two `stopCellEditing` calls when the option is off. That is not enough. When the hovered column changes, `mouseMoved` sets the column margin to 1 and then to 0 so that the header redraws, and `deselectColumns` does the same. `JTable` listens to its column model, and its `columnMarginChanged` stops the current edit itself, cancelling it if the editor refuses to stop. The edit would survive movement inside one column and then vanish the moment the pointer crossed into the next, which is harder to understand than the behaviour we have now.

So the redraw needs a second route for the case where an edit must be kept. All the header needs is to be painted again, because the hover state sits on the decorated renderer and is read when the header paints. Calling `repaint` on the table header does that without a margin event, and the table never hears that its columns changed. I could use `repaint` everywhere and drop the margin trick, but the trick also leaves the margin at 0, and existing tables may depend on that for their look. I keep it for every case except an open edit on a table that has opted out.

The condition for the second route has to be both parts: the option is off and the table is editing. Testing only `isEditing` would change the default. With the option on, an editor can return false from `stopCellEditing`, for instance when the text does not parse, and the table is then still editing when the redraw comes. The margin change currently cancels such an edit, and it must go on doing so for tables that have not opted out.

Take a table with an editor open in column 0, the text "12" typed so far, column 0 highlighted and `lastSelectedColumn` at 0. The pointer moves to an x inside column 1. Under the present lines the editor is stopped first, "12" is committed, the highlight moves, the margin goes to 1 and 0, and `lastSelectedColumn` becomes 1. With the new lines and the default setting, the same happens. With the option off, the editor is left alone, the highlight moves, the header is repainted, `lastSelectedColumn` becomes 1, and "12" is still in the open editor.

Now take `deselectColumns` with the same open editor and `lastSelectedColumn` at 1. At present it commits the text, clears the flag on column 1, runs the margin through 1 and 0, and resets the index to -1. With the option off it clears the flag, repaints the header and resets the index, and the edit stays open. This path matters as much as movement: an editor is a child component of the table, so when the pointer enters it Swing reports that the pointer has left the table. `TableMouseAdapter` calls `deselectColumns`, probably on exactly that event, so an opt-out covering only `mouseMoved` would still lose the edit. Whether that adapter ends edits in some other way as well still has to be checked.

Both decisions now apply in two places each, so I put them in two private methods, one that ends the edit and one that redraws the header. That way the two entry points cannot drift apart. The first keeps the existing catch for the null editor. The second checks for a null header, since a `JTable` may legitimately have none and there is then nothing to repaint.

One small effect is worth knowing. On a table that opts out, the margin is not forced to 0 while an edit is open, so if the very first hover happens during an edit, the margin settles at 0 only at the first redraw after the edit has closed. That costs a slight shift of layout once and loses no data, which is a fair price for leaving the editor alone.

A test should open an editor on a table with decorated header renderers and send moves into a second column. By default `isEditing` must be false afterwards. With the option off it must be true, with the flag moved from the first decorator to the second. The same pair of checks belongs on `deselectColumns`. A further case should use an editor that refuses to stop, to pin down that the default still cancels it when the column changes. Finally, with the option off and no edit open, the column margin should still end at 0.

@@ -1,8 +1,8 @@
 /*
  * Tracks which column is under the pointer and marks that column's decorated header renderer as
  * hovered, clearing the previous one. lastSelectedColumn holds that view index, or -1 for none.
- * Every move also ends any cell edit in progress. TableMouseAdapter calls deselectColumns when the
- * pointer leaves.
+ * Every move also ends any cell edit in progress, unless setStopEditingOnMove(false) was called.
+ * TableMouseAdapter calls deselectColumns when the pointer leaves.
  */
 package com.jaltelio.swingx;
 
@@ -17,6 +17,8 @@
 
 	private JTable table;
 	private int lastSelectedColumn = -1;
+	// When false, neither a mouse move nor deselectColumns ends a cell edit in progress.
+	private boolean stopEditingOnMove = true;
 
 	public TableMouseMotionAdapter() {
 	}
@@ -25,14 +27,20 @@
 		this.table = table;
 	}
 
+	public boolean isStopEditingOnMove() {
+		return stopEditingOnMove;
+	}
+
+	/**
+	 * Sets whether mouse moves and deselectColumns end a cell edit in progress (default true)
+	 */
+	public void setStopEditingOnMove(boolean stopEditingOnMove) {
+		this.stopEditingOnMove = stopEditingOnMove;
+	}
+
 	public void mouseMoved(MouseEvent e) {
 
-		try {
-			// getCellEditor returns null when nothing is being edited, and the catch swallows the
-			// resulting exception.
-			table.getCellEditor().stopCellEditing();
-		} catch (Exception ex) {
-		}
+		stopEditing();
 		try {
 			TableColumnModel tcm = table.getColumnModel();
 			int vc = tcm.getColumnIndexAtX(e.getX());
@@ -55,10 +63,7 @@
 					} catch (Exception ex) {
 					}
 					((TableCellRendererDecorator) column.getHeaderRenderer()).setMouseOver(true);
-					// Setting the margin to 1 and back to 0 fires margin-change notifications so
-					// the header redraws with the new hover colors. The margin ends at 0.
-					tcm.setColumnMargin(1);
-					tcm.setColumnMargin(0);
+					redrawHeader(tcm);
 					lastSelectedColumn = vc;
 				}
 			}
@@ -70,20 +75,42 @@
 	 * Method to deselect all columns (MouseOver)
 	 */
 	public void deselectColumns() {
-		try {
-			table.getCellEditor().stopCellEditing();
-		} catch (Exception ex) {
-		}
+		stopEditing();
 		TableColumnModel tcm = table.getColumnModel();
 		try {
 			TableColumn allColumns = tcm.getColumn(lastSelectedColumn);
 			((TableCellRendererDecorator) allColumns.getHeaderRenderer()).setMouseOver(false);
 		} catch (Exception ex) {
 		}
-		tcm.setColumnMargin(1);
-		tcm.setColumnMargin(0);
+		redrawHeader(tcm);
 
 		// Reset so the next move over any column counts as a change.
 		lastSelectedColumn = -1;
 	}
+
+	private void stopEditing() {
+		if (!stopEditingOnMove) {
+			return;
+		}
+		try {
+			// getCellEditor returns null when nothing is being edited, and the catch swallows the
+			// resulting exception.
+			table.getCellEditor().stopCellEditing();
+		} catch (Exception ex) {
+		}
+	}
+
+	private void redrawHeader(TableColumnModel tcm) {
+		if (!stopEditingOnMove && table.isEditing()) {
+			// JTable ends the edit on every margin change, so only repaint the header here.
+			if (table.getTableHeader() != null) {
+				table.getTableHeader().repaint();
+			}
+			return;
+		}
+		// Setting the margin to 1 and back to 0 fires margin-change notifications so the header
+		// redraws with the new hover colors. The margin ends at 0.
+		tcm.setColumnMargin(1);
+		tcm.setColumnMargin(0);
+	}
 }
